The fingerprint step of the setup flow finishes setup by itself whenever it resumes and fingerprints are already usable. On a device that already has fingerprints enrolled, this means the step completes the moment it first appears. The user never sees the note and never gets to choose between enabling and not now. Setup should only finish on resume when the user comes back from the security settings opened by the enable button. If fingerprints are already ready, tapping enable should finish setup directly rather than send the user into settings for nothing.

The fragment sets up its note, the enable button and the not-now button in onCreateView, based on whether fingerprints are supported. In onResume it asks MyThemeAndroidUtils.myFingerPrintStatus for the current status. If that status is READY_FOR_USE, it calls establishedAndGoToMain on the host AppsSetupActivityApp. The comment above that check says the purpose is to handle the return from the security settings after the user has enrolled a fingerprint. The check itself has no idea where the resume came from, though. The first onResume after the fragment is shown runs the same test, and so does a resume after the screen was switched off or the user left the app for another reason.

So on a device that already has fingerprints enrolled, the status is READY_FOR_USE as soon as the step appears. Setup jumps straight to the main screen. The layout, and the choice it offers, is inflated only to be thrown away. On a device without enrolled fingerprints the current behaviour is right, but only by accident: nothing is ready until the user has been to the settings.

The cause is missing state. The fragment needs to remember that it sent the user to the security settings. I will keep a private boolean that useFingerPrint sets just before it calls Utils.openSecuritySettings. onResume will act only when that flag is set, and it clears the flag before checking the status. I considered a different rule: comparing the status on resume with the status seen in onCreateView. That would also tell the two cases apart. But it still ties the completion to a change in device state rather than to the user's action, and it needs more bookkeeping for no gain. A flag states exactly what the comment describes.

The flag has to survive the fragment's process or instance being recreated while the user is in the system settings. Enrolling a fingerprint can take long enough for the system to reclaim the app. If the flag lived only in a field, the return from settings would then look like a fresh display, and setup would not complete even though the user did everything asked. To prevent that, the fragment will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The existing getArguments() call stays as it is.

Once a first display no longer finishes setup, a user with enrolled fingerprints now sees the enable button and may tap it. Opening the security settings would be pointless for them, and on return the flag would finish setup anyway after a needless trip. So useFingerPrint will first check for READY_FOR_USE. If the status matches, it calls establishedAndGoToMain straight away and returns without setting the flag. notUseFingerPrintNow and onClickBack stay unchanged. The bindings that call useFingerPrint and notUseFingerPrintNow keep the same signatures.

Here is a worked example with fingerprints already enrolled. Today, the first onResume sees READY_FOR_USE and calls establishedAndGoToMain, so the step never stays on screen. With the new lines, the flag is false on the first onResume, so the method returns and the step stays visible. Tapping enable sees READY_FOR_USE and finishes setup, while tapping not now finishes it as before. A second example is a device with a sensor but no enrolled fingerprint. Tapping enable sets the flag and opens the settings. After enrolment, onResume clears the flag, sees READY_FOR_USE and finishes setup, which matches today's outcome. If the user comes back without enrolling, the flag is cleared and the step stays. A later tap on enable starts the cycle again.

One edge case is a device that does not support fingerprints. Its enable button is disabled, so the flag can never be set, and onResume never finishes setup. That is no loss, because such a device could never reach READY_FOR_USE. The onResume comment has to be rewritten, since it currently implies that every ready resume comes from the settings. It should also keep the note about the host cast.

A test should pin down three things. A fragment resumed for the first time with a READY_FOR_USE status must not call establishedAndGoToMain. A resume after useFingerPrint with a READY_FOR_USE status must call it exactly once, and a further resume must not call it again. A state round trip through onSaveInstanceState and onCreate must keep a pending return from settings, so that the next resume still completes setup.

@@ -39,10 +39,26 @@
 
     public TextView tvNote;
 
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_security_settings";
+
+    // Set while the user is in the system security settings opened from the enable button, so
+    // that only a return from there completes setup on resume.
+    private boolean mWaitingForSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending return from security settings across recreation of the fragment.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     @Override
@@ -79,8 +95,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from security settings after enrolling a fingerprint lands here, so setup
-        // completes without another tap; the cast requires the host to be AppsSetupActivityApp.
+        // Only a return from the security settings opened by the enable button completes setup
+        // here without another tap; a first display with fingerprints already enrolled still
+        // lets the user choose. The cast requires the host to be AppsSetupActivityApp.
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
         if (MyThemeAndroidUtils.myFingerPrintStatus(getActivity()) == MyFingerPrintStatus.READY_FOR_USE) {
             ((AppsSetupActivityApp) getActivity()).establishedAndGoToMain();
         }
@@ -95,6 +116,12 @@
 
 
     public void useFingerPrint() {
+        // Fingerprints already enrolled: nothing to set up in the system settings.
+        if (MyThemeAndroidUtils.myFingerPrintStatus(getActivity()) == MyFingerPrintStatus.READY_FOR_USE) {
+            ((AppsSetupActivityApp) getActivity()).establishedAndGoToMain();
+            return;
+        }
+        mWaitingForSettings = true;
         Utils.openSecuritySettings(getActivity());
     }
 
